When the overlay permission is missing, tapping the show-float button can fail with no explanation, and the user has to find the permission button, grant it and tap again. A float that is showing also disappears when the activity is recreated, for example on rotation. A failed show caused by the missing permission should take the user to the permission page and complete on return. A float that was showing should come back after recreation. The user should see a short message when sent to that page, when it cannot be opened, and when the permission is still missing afterwards.

The float button is handled by showOrHideFloat, which knows two cases. If hasAddView is true, it removes the view, and otherwise it calls addView on mFloatWindowManager and lets the returned Boolean decide the flag and the label. A false result puts "显示悬浮窗" on the button, which is the text that a hidden float has anyway. From the user's side, a failed tap therefore looks like a tap that did nothing.

The most likely cause of a false result is the missing overlay permission. overlayPermission already knows how to check for that and open the right settings page, but showOrHideFloat never consults it. Even if the user finds the page alone, nothing remembers that they wanted the float, so they must come back and tap once more.

The second gap is recreation. onDestroy calls removeView and releases mFloatView, and initView builds a new FloatView for the new instance. hasAddView starts as false there, and the savedInstanceState that initView receives is not read. A rotation with the float on screen therefore ends with no float, unless the manifest keeps the activity alive through configuration changes, which I still have to check.

Both gaps come down to the same missing fact: the user wants the float, but it cannot be attached at this moment. One Boolean can carry that fact. I add pendingShowFloat, set it when the permission page opens on behalf of the float, and consume it in onResume. For recreation, onSaveInstanceState stores hasAddView || pendingShowFloat under one key, and initView reads it back into pendingShowFloat. An attached float in the old instance thus becomes a pending request in the new one.

I prefer one saved value to two. The new instance must never restore hasAddView directly, because its own FloatView has not been attached yet, and a true flag would make the next tap try to remove a view that was never added. Restoring a request instead of a state keeps hasAddView true to its comment: it is true only after addView reports success.

An obvious alternative is to check Settings.canDrawOverlays before calling addView. I decide against it, because this screen also has a button for the accessibility settings, and the manager can probably attach the float in some way that does not depend on the overlay permission. Checking first would block such a case. So addView runs first, as it does today, and the permission question arises only after it returns false. If the add fails while the permission is held, the settings page would not help, and askPermissionForFloat returns without doing anything.

Another option is startActivityForResult with the show attempt in the result callback. The overlay permission page does not give a useful result code, so the code would have to try again anyway, and the recreation case would still need its own path. onResume serves both cases: it runs when the user returns from settings, and it runs after a new instance has been created.

overlayPermission has to report whether it really opened the page. At present runCatching swallows any failure, for example when no activity handles the action, and the caller learns nothing. If I set pendingShowFloat regardless, a failed start would leave a request behind that fires on some later, unrelated resume. I therefore make the function return a Boolean: the isSuccess of the runCatching block, or false when the permission is already granted. The separate permission button can call it as before and ignore the result.

Take a tap with the permission missing, and assume that addView returns false. Under the present lines, hasAddView stays false, the label is "显示悬浮窗", and nothing else happens. Under the new lines, showFloat gives the same flag and label, then overlayPermission starts the page and returns true, pendingShowFloat becomes true, and a toast says "请开启悬浮窗权限". When the user grants the permission and returns, onResume sets pendingShowFloat to false and calls showFloat again. If addView now returns true, hasAddView is true and the label reads "隐藏悬浮窗".

Now take a rotation with the float attached, so hasAddView is true. Today the new instance starts with hasAddView false and no float. With the new lines, the saved value is true || false, which is true, so the new instance starts with pendingShowFloat true and hasAddView false. Its first onResume attaches the new FloatView and sets the label to "隐藏悬浮窗". The old instance has removed its own view in onDestroy, so two floats should not be on screen together.

The request must be dropped after a single attempt. If the user refuses the permission and returns, onResume clears pendingShowFloat before it calls showFloat, and a failed add leads only to the toast "悬浮窗权限未开启". It does not call askPermissionForFloat, because that would send the user straight back to the page they have just left. Another tap on the button starts the flow again, which is then a deliberate choice.

Some smaller cases also matter. If the settings page cannot be started, pendingShowFloat stays false and the toast says "无法打开悬浮窗权限设置". If the activity is recreated while the permission page is open, the pending request is saved as true and survives. Opening the permission page through its own button leaves pendingShowFloat false, so returning from there does not make a float appear that nobody asked for. onResume also keeps the isInitialized guard that onDestroy and showOrHideFloat use, in case the view was never built.

With attaching now possible from both the tap and onResume, the code that updates the flag and the label should exist only once. I split the two branches of showOrHideFloat into showFloat and hideFloat, and showFloat returns the manager's result so that both callers can react to it. The comment on hasAddView says that showOrHideFloat flips it, which would no longer be accurate, so it changes too, and the header comment gains a sentence on the pending request.

Tests should pin down the transitions with a controllable permission state. A failed add without the permission opens the settings page once, and the next resume makes exactly one further attempt. A refusal leaves the label at "显示悬浮窗" and does not open the page again. Recreating the activity with an attached float ends with hasAddView true, and recreating it with a hidden float attaches nothing. A failed add with the permission granted must not open the page at all.

@@ -3,7 +3,8 @@
  * and add or remove a floating view through the window manager. The screen's bean comes from the
  * launching intent's "data" extra, with a shortcut fallback, and sets the toolbar title and the
  * source-link button. hasAddView records whether the float is attached, so the toggle and
- * onDestroy stay in step.
+ * onDestroy stay in step. pendingShowFloat carries a wish for the float across the permission page
+ * and across activity recreation; onResume fulfils it.
  */
 package com.cyrarix.viewactivity
 
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.cyrarix.module_plugin_base.base.BaseActivity
 import com.cyrarix.module_plugin_base.beans.PluginActivityBean
 import com.cyrarix.module_plugin_base.widget.PluginToolBar
@@ -29,10 +31,16 @@
     private val mFloatWindowManager by lazy { FloatWindowManager() }
 
     /**
-     * True only while the last addView reported success; showOrHideFloat flips it and picks the
-     * button label from it.
+     * True only while the last addView reported success; showFloat and hideFloat keep it and the
+     * button label in step.
      */
     private var hasAddView: Boolean = false
+
+    /**
+     * A show request waiting for onResume, either because the overlay permission page is open or
+     * because the previous instance went away with the float attached.
+     */
+    private var pendingShowFloat: Boolean = false
 
     private var bean: PluginActivityBean? = null
 
@@ -54,6 +62,8 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         mFloatView = FloatView(this)
+        // Restored as a request, not as hasAddView: this instance's view is not attached yet.
+        pendingShowFloat = savedInstanceState?.getBoolean(KEY_SHOW_FLOAT) ?: false
         toolbar = findViewById(R.id.toolbar)
         bt_open_overlay_click = findViewById(R.id.bt_open_overlay_click)
         bt_open_accessibility_click = findViewById(R.id.bt_open_accessibility_click)
@@ -103,6 +113,27 @@
 
     }
 
+    /**
+     * Makes one attempt at a pending show request. The request is dropped even when the attempt
+     * fails, so a refused permission does not send the user back to the settings page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!pendingShowFloat || !this::mFloatView.isInitialized) {
+            return
+        }
+        pendingShowFloat = false
+        if (!showFloat() && !Settings.canDrawOverlays(this)) {
+            Toast.makeText(this, "悬浮窗权限未开启", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy removes an attached float, so the next instance has to show it again.
+        outState.putBoolean(KEY_SHOW_FLOAT, hasAddView || pendingShowFloat)
+    }
+
     override fun onDestroy() {
         // Guards against a destroy that happens before initView ran; removeView is called even
         // when the float was never added.
@@ -117,20 +148,41 @@
         if (!this::mFloatView.isInitialized) {
             return
         }
-        // Removing sets the label back to the show text. Adding lets the manager's result decide
-        // both the flag and the label, so a failed add leaves the button on the show text.
+        // The add is tried first; the permission is asked for only after the manager refused.
         if (hasAddView) {
-            mFloatWindowManager.removeView(mFloatView)
-            bt_show_float_click?.text = "显示悬浮窗"
-            hasAddView = false
-        } else {
-            hasAddView = mFloatWindowManager.addView(mFloatView)
-            if (hasAddView) {
-                bt_show_float_click?.text = "隐藏悬浮窗"
-            } else {
-                bt_show_float_click?.text = "显示悬浮窗"
-            }
-        }
+            hideFloat()
+        } else if (!showFloat()) {
+            askPermissionForFloat()
+        }
+    }
+
+    /**
+     * Lets the manager's result decide both the flag and the label, so a failed add leaves the
+     * button on the show text.
+     */
+    private fun showFloat(): Boolean {
+        hasAddView = mFloatWindowManager.addView(mFloatView)
+        bt_show_float_click?.text = if (hasAddView) "隐藏悬浮窗" else "显示悬浮窗"
+        return hasAddView
+    }
+
+    private fun hideFloat() {
+        mFloatWindowManager.removeView(mFloatView)
+        bt_show_float_click?.text = "显示悬浮窗"
+        hasAddView = false
+    }
+
+    /**
+     * Opens the permission page after a failed add and leaves the request for onResume. Does
+     * nothing when the permission is held, since the add then failed for another reason.
+     */
+    private fun askPermissionForFloat() {
+        if (Settings.canDrawOverlays(this)) {
+            return
+        }
+        pendingShowFloat = overlayPermission()
+        val message = if (pendingShowFloat) "请开启悬浮窗权限" else "无法打开悬浮窗权限设置"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun goOpenAccessibility() {
@@ -140,17 +192,22 @@
     }
 
 
-    private fun overlayPermission() {
-        // Opens the settings page only when the permission is missing; runCatching swallows any
-        // failure to start it, such as no activity handling the action.
+    private fun overlayPermission(): Boolean {
+        // Opens the settings page only when the permission is missing and returns whether it was
+        // started; a failure, such as no activity handling the action, gives false.
         if (Settings.canDrawOverlays(this).not()) {
-            runCatching {
+            return runCatching {
                 val intent = Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + packageName)
                 )
                 startActivity(intent)
-            }
-        }
+            }.isSuccess
+        }
+        return false
+    }
+
+    private companion object {
+        const val KEY_SHOW_FLOAT = "show_float"
     }
 }
